Section headers cannot be clicked. The grid reports item clicks only. Header cells and the fillers beside them are disabled, so a tap on a header row does nothing. A tap on the sticky header drawn at the top goes straight through to whichever item cell lies beneath it, and that item is opened even though the user tapped the header. Screens that want a header tap to select or collapse a section have no way to learn of it. Add an opt-in header click listener. It should report the section's header id for taps on header rows and on the sticky header, and keep those taps away from the items underneath.

Today the click path only knows about items. `setOnItemClickListener` installs a wrapper that maps a grid position to a data position through `toDataPosition`. That gives -1 for header and filler cells, and the wrapper drops the click. The wrapper never even sees those positions, though. `isEnabled` in the adapter returns true only for `KIND_ITEM`, and `areAllItemsEnabled` returns false, so the grid treats header and filler cells as unclickable and never calls the listener for them.

The sticky header is a separate problem. `dispatchDraw` measures the header view and draws it through a translated canvas after the children are drawn. It is not in the view tree, so it never receives touch events. A tap at the top of the grid lands on the child under the drawn header, often an item row scrolled partly under it. The grid performs an item click on something the user could not see.

I want one listener that covers both cases. It should report a parent, the header view and the header id that the wrapped adapter gives the section's items. The header id is the natural identity of a section. A data position would be ambiguous, because the sticky header is resolved from `mDataPos[first]`, which may be any item of the section and not its first one. Users need to call the setter and implement the interface by name, so both are public: `OnHeaderClickListener` with `onHeaderClick`, and `setOnHeaderClickListener`.

For header rows inside the grid, the cheapest route is to let the grid do the work. While a header listener is set, `isEnabled` also returns true for positions in a header row. The grid then performs its normal item click on them, with sound and selector handling, and the shared wrapper routes the click. A header row includes the fillers that complete it. This matters because `HeaderCell` lays its header across the whole row, beyond its own column. Without the fillers, a tap on the right-hand part of a header would land on a disabled filler and be ignored. A small `isHeaderRow` helper in the adapter decides this. It requires the position itself to be a non-item, and the first position of its row (`position - position % mColumns`) to be `KIND_HEADER`. `build` fills every row before adding a header, so a header row is exactly a header plus fillers. The end-of-section fillers sit in rows that start with an item, so they stay disabled.

Take the example of 3 columns and header ids A A A A B. Header 0 and fillers 1–2 form one header row, items sit at 3–6 with fillers 7–8, and header 9 with fillers 10–11 forms the next header row. At present `isEnabled` is false for 0, 1, 2, 7, 8, 9, 10, 11, 13 and 14. With a header listener set, it becomes true for 0–2 and 9–11. A click on 1 reaches the wrapper, `toDataPosition` gives -1, and `isHeaderRow(1)` finds the header at 0. The id reported is `getHeaderId(mDataPos[1])`, which is A, since the filler carries data position 0. A click on 10 reports B. Position 7 stays disabled, because its row starts with item 6.

The item wrapper has to be shared. `super.setOnItemClickListener` holds only one listener, so installing a header-only wrapper would clobber the item wrapper. Both setters therefore store their field and call one helper. That helper installs a wrapper whenever either listener is non-null and null otherwise. The wrapper sends non-negative data positions to the item listener if there is one, and header-row positions to the header listener. Callers that only set an item listener see the same behaviour as today. Their wrapper is still installed, header cells are still disabled, and positions still arrive as data positions.

Changing the header listener changes what `isEnabled` returns, so the setter notifies the adapter's observers. Otherwise the grid would keep stale enabled states for views it has already laid out. `areAllItemsEnabled` still returns false, because end fillers and items the wrapped adapter disables stay disabled. Its comment has to say so instead of claiming that all headers are disabled.

The view passed for an in-grid click should be the header, not a filler or the `HeaderCell` wrapper. I find the child at the row's first position relative to `getFirstVisiblePosition()`. If it is a `HeaderCell` with a child, I pass that child, and otherwise I fall back to the clicked view. `getChildAt` returns null for an index out of range, so the instanceof check covers that case too.

The sticky header needs real touch handling. `dispatchDraw` now records whether it drew a header, along with its left, top, right and bottom edges and its header id. It resets the "shown" flag right after `super.dispatchDraw`, before any early return, so no stale bounds survive a frame in which nothing is drawn. The left edge is `getPaddingLeft()`, or 0 when padding is ignored, and the width comes from `getHeaderWidth`, matching the translation used for drawing. Take top padding 0, a header 40 high and the next header at 25. Top is -15, as the existing comment works out, so the recorded vertical range is -15 to 25. A down event at y 10 starts a header press, while one at y 30 goes to the grid as usual.

In `dispatchTouchEvent` I keep passing every event to the grid, and replace only the up event of a tap. A down event inside the recorded bounds marks a press and remembers its position. A move beyond the scaled touch slop ends the press, so a drag that starts on the header scrolls the list exactly as before. I considered swallowing the down event instead. The grid would then never start a scroll from the header area, and it would get move events without a down event, which is worse.

On an up event that is still a press, the grid receives a cancel built with `MotionEvent.obtain`, so the item underneath is neither clicked nor left pressed. Then the listener fires with the recorded view and id. A cancel event or a second pointer ends the press.

Long presses are the awkward case. The grid saw the down event, so after the long-press timeout it may long-click the cell beneath, as it does today. To avoid firing a header click as well, a tap only counts when the up event comes within `ViewConfiguration.getLongPressTimeout()` of the down time. A longer hold passes through untouched.

The listener may also be cleared between the down and up events, so the up handler reads the field into a local and checks it for null. `setAdapter` resets the shown and pressed flags. Without that, a press begun under the old adapter could report an id that the new adapter never gave.

The touch slop is read once in the three-argument constructor, which the other constructors chain to. That keeps the field final. `MotionEvent` and `ViewConfiguration` need imports. `GridBaseFragment` only sets an adapter, an item listener, a long-click listener and the padding option. None of its behaviour changes, since headers stay disabled until a header listener is set.

A test should pin down several things. With 3 columns and ids A A A A B, `isEnabled` covers 0–2 and 9–11 only when a header listener is set. Clicks at 1 and 10 report A and B, and item clicks still get data positions. A tap inside the recorded sticky bounds fires the header listener and cancels the item beneath, a drag from there scrolls, and a hold past the long-press timeout does not report a header click.

@@ -12,7 +12,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -35,11 +37,24 @@
     private boolean mHeadersIgnorePadding;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    private OnHeaderClickListener mOnHeaderClickListener;
     /**
      * Passed back as convertView for the sticky header on each draw. It is cleared for a new
      * adapter so that a view from the old adapter is not reused.
      */
     private View mStickyHeader;
+    /** Whether dispatchDraw drew the sticky header, where, and for which header id */
+    private boolean mStickyHeaderShown;
+    private int mStickyHeaderLeft;
+    private int mStickyHeaderTop;
+    private int mStickyHeaderRight;
+    private int mStickyHeaderBottom;
+    private long mStickyHeaderId;
+    /** True from a down event on the sticky header until it turns into a drag or ends */
+    private boolean mStickyHeaderPressed;
+    private float mDownX;
+    private float mDownY;
+    private final int mTouchSlop;
 
     public StickyGridHeadersGridView(Context context) {
         this(context, null);
@@ -53,6 +68,7 @@
         super(context, attrs, defStyle);
         // headers are drawn across the row, beyond the bounds of their cell
         setClipChildren(false);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setHeadersIgnorePadding(boolean ignore) {
@@ -64,6 +80,8 @@
     public void setAdapter(ListAdapter adapter) {
         // Only this adapter type is wrapped; any other adapter is used as is, with positions
         // unchanged.
+        mStickyHeaderShown = false;
+        mStickyHeaderPressed = false;
         if (adapter instanceof StickyGridHeadersSimpleAdapter) {
             mHeadersAdapter = new HeadersAdapter((StickyGridHeadersSimpleAdapter) adapter);
             mStickyHeader = null;
@@ -77,17 +95,60 @@
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
-        // The wrapper reads the field at click time. Header and filler cells map to -1 and are not
-        // reported.
-        super.setOnItemClickListener(listener == null ? null : new OnItemClickListener() {
+        updateClickWrapper();
+    }
+
+    /** Receives clicks on section headers */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header the header view that was clicked
+         * @param headerId the header id that the wrapped adapter gives the items of the section
+         */
+        void onHeaderClick(AdapterView<?> parent, View header, long headerId);
+    }
+
+    /**
+     * Reports clicks on headers, both on header rows in the grid and on the sticky header drawn at
+     * the top. While a listener is set, header rows are enabled so that the grid passes their
+     * clicks on. Pass null to stop reporting them.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+        updateClickWrapper();
+        if (mHeadersAdapter != null) {
+            // header rows switch between enabled and disabled
+            mHeadersAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateClickWrapper() {
+        // The wrapper reads the fields at click time. Items go to the item listener with their data
+        // position, cells of a header row go to the header listener, and the fillers that end a
+        // section are not reported.
+        super.setOnItemClickListener(mOnItemClickListener == null && mOnHeaderClickListener == null ? null
+                : new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int dataPos = toDataPosition(position);
                 if (dataPos >= 0) {
-                    mOnItemClickListener.onItemClick(parent, view, dataPos, id);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(parent, view, dataPos, id);
+                    }
+                } else if (mOnHeaderClickListener != null && mHeadersAdapter.isHeaderRow(position)) {
+                    performHeaderClick(position, view);
                 }
             }
         });
+    }
+
+    /** Reports a click on a cell of a header row, passing the header view of that row */
+    private void performHeaderClick(int position, View view) {
+        int rowStart = position - position % mHeadersAdapter.mColumns;
+        View cell = getChildAt(rowStart - getFirstVisiblePosition());
+        View header = cell instanceof HeaderCell && ((HeaderCell) cell).getChildCount() > 0
+                ? ((HeaderCell) cell).getChildAt(0) : view;
+        mOnHeaderClickListener.onHeaderClick(this, header,
+                mHeadersAdapter.mInner.getHeaderId(mHeadersAdapter.mDataPos[position]));
     }
 
     @Override
@@ -135,6 +196,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        mStickyHeaderShown = false;
         if (mHeadersAdapter == null || getChildCount() == 0) {
             return;
         }
@@ -170,10 +232,56 @@
         int top = Math.min(getPaddingTop(), nextTop - height);
         // The header is not in the view tree, so it is laid out at 0,0 and drawn through a shifted
         // canvas.
+        int left = mHeadersIgnorePadding ? 0 : getPaddingLeft();
         canvas.save();
-        canvas.translate(mHeadersIgnorePadding ? 0 : getPaddingLeft(), top);
+        canvas.translate(left, top);
         mStickyHeader.draw(canvas);
         canvas.restore();
+        // kept for dispatchTouchEvent, which takes taps on the drawn header as header clicks
+        mStickyHeaderShown = true;
+        mStickyHeaderLeft = left;
+        mStickyHeaderTop = top;
+        mStickyHeaderRight = left + width;
+        mStickyHeaderBottom = top + height;
+        mStickyHeaderId = mHeadersAdapter.mInner.getHeaderId(mHeadersAdapter.mDataPos[first]);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A tap on the sticky header is reported as a header click instead of reaching the cell
+        // beneath it. The grid still gets the down and move events, so a drag that starts on the
+        // header scrolls as before; only the up event of a tap is replaced by a cancel. A hold
+        // past the long press timeout is left to the grid.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            float x = ev.getX();
+            float y = ev.getY();
+            mStickyHeaderPressed = mOnHeaderClickListener != null && mStickyHeaderShown
+                    && x >= mStickyHeaderLeft && x < mStickyHeaderRight
+                    && y >= mStickyHeaderTop && y < mStickyHeaderBottom;
+            mDownX = x;
+            mDownY = y;
+        } else if (mStickyHeaderPressed) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    mStickyHeaderPressed = false;
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                mStickyHeaderPressed = false;
+                OnHeaderClickListener listener = mOnHeaderClickListener;
+                if (listener != null && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    listener.onHeaderClick(this, mStickyHeader, mStickyHeaderId);
+                    return true;
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+                mStickyHeaderPressed = false;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /** Cell that holds a header; lays the header across the whole row */
@@ -331,14 +439,25 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Headers and fillers are disabled, so the grid has to ask isEnabled for each
-            // position.
+            // Fillers that end a section are disabled, and so are header rows unless a header
+            // listener is set, so the grid has to ask isEnabled for each position.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return getKind(position) == KIND_ITEM && mInner.isEnabled(mDataPos[position]);
+            if (getKind(position) == KIND_ITEM) {
+                return mInner.isEnabled(mDataPos[position]);
+            }
+            return mOnHeaderClickListener != null && isHeaderRow(position);
+        }
+
+        /**
+         * Whether the position is a header or one of the fillers that complete its row. Example
+         * with 3 columns and header ids A A A A B: true for 0-2 and 9-11, false for fillers 7-8.
+         */
+        boolean isHeaderRow(int position) {
+            return getKind(position) != KIND_ITEM && getKind(position - position % mColumns) == KIND_HEADER;
         }
 
         @Override
